When an action is saved, the status given to its idea depends on which action was saved last and on what the idea's status was before, so it can contradict the idea's own actions. Finishing the first of several actions leaves an unstarted idea as not started, and resetting one action can mark an idea as not started although another action is complete. An idea should be complete when all its actions are, in progress when any action is in progress or complete, and not started otherwise. Overdue ideas, and saves of overdue actions, should keep leaving the idea's status unchanged.

The idea's status is meant to summarise its actions, but the present `when(actionStatus)` treats it as a state machine. Each branch is chosen by the status of the action just saved, and only some of them look at the old `status` of the idea or at `actionList`. The same set of actions can therefore produce different idea statuses, depending on the order in which they were saved.

The `COMPLETE` branch shows the first gap. It counts the completed actions and changes the idea only if that count equals `actionSize`. Take an idea with status `NOT_START` and two actions, both `NOT_START`, and save the first one as `COMPLETE`. Assuming the loaded list already reflects that save, `completeList.size` is 1 and `actionSize` is 2, so nothing is assigned and the idea stays `NOT_START`, although half of its work is done.

The `NOT_START` branch shows the second gap. Take an idea that is `IN_PROGRESS` with one `COMPLETE` action and one `IN_PROGRESS` action, and reset the second to `NOT_START`. Now `inProgressList` is empty, so the idea becomes `NOT_START`, and the completed action is ignored. If the idea had been `COMPLETE` beforehand with the same two actions, the sibling rule that tests `actionSize > 1` would have made it `IN_PROGRESS`. The two rules disagree about identical lists, and the second of them never checks whether the remaining actions have been started at all.

I could patch the branches one by one: add an `else` to the `COMPLETE` case and widen the filter in the `NOT_START` case. That fixes the two examples but keeps the dependence on the old idea status, which is the actual cause. For instance, an idea that is `NOT_START` while one of its actions is `IN_PROGRESS` would still not be corrected by saving another action as `NOT_START`, because neither inner condition matches. I prefer one function, `deriveIdeaStatus`, that takes the actions and returns the status without seeing the previous one.

The rule has three outcomes, tested in order. If every action is `COMPLETE`, the idea is `COMPLETE`. Otherwise, if any action is `IN_PROGRESS` or `COMPLETE`, the idea is `IN_PROGRESS`. Otherwise it is `NOT_START`. The order matters, because a fully completed list also satisfies the second condition. In the first example the statuses are `COMPLETE` and `NOT_START`, so the idea becomes `IN_PROGRESS`. In the second example they are again `COMPLETE` and `NOT_START`, and the idea stays `IN_PROGRESS` instead of dropping back.

Overdue statuses need care, because they appear on both sides. The outer check already excludes an idea whose own status is `OVER_DUE`, and I leave it alone. Saving an `OVER_DUE` action does nothing to the idea's status today, and the `ActionStatus.OVER_DUE -> Unit` branch stays for that reason. An overdue action that merely sits in the list is a different case: it is not complete, so it prevents the idea from becoming `COMPLETE`, exactly as the count comparison does now. It also gives no evidence that work has begun, so on its own it does not make the idea `IN_PROGRESS`. That matches the present filter, which looks only for `IN_PROGRESS`.

The next question is what list to pass. The present code relies on `actionList` as loaded with the idea, which probably already contains the freshly saved action, since the idea appears to be fetched after the save. If the list were empty, however, calling `all` on it would return true, and an action saved as `NOT_START` would turn its idea into `COMPLETE`. Passing `actionList + action` removes that trap, because the list then always has at least one element. If the action is already in the list with its new status, counting it twice changes nothing, since the rule asks only about all or any and never compares sizes. The `plus` operator builds a new list, so the idea's own relation is not modified.

Including the saved action also keeps the old results where they were right. An action saved as `IN_PROGRESS` always yields `IN_PROGRESS`, because it fails the all-complete test and satisfies the any-started one. A single `COMPLETE` action still completes its idea, and a completed idea whose only action is reset still goes to `NOT_START`.

Some results change beyond the two examples, and they all follow from the same rule. A `COMPLETE` idea that holds an unfinished action moves to `IN_PROGRESS` when another of its actions is saved as `COMPLETE`; today it would stay `COMPLETE`. A `COMPLETE` idea with several actions, none of them started, goes to `NOT_START` when one is saved as `NOT_START`, whereas `actionSize > 1` makes it `IN_PROGRESS` now. A wrong status that is already stored corrects itself the next time a non-overdue action of that idea is saved, so I see no need for a migration.

Inside the `when` I list `NOT_START`, `COMPLETE` and `IN_PROGRESS` explicitly instead of using `else`. If `ActionStatus` ever gains a value, someone then has to decide what it means for the idea, and it does not slip silently into the derivation. The opening comment describes the status as coming from the new action status and the action list, so it has to be reworded, and the class comment is a good place to state the rule itself.

Tests should pin the rule as a table: mixed `COMPLETE` and `NOT_START` gives `IN_PROGRESS`, all `COMPLETE` gives `COMPLETE`, and `NOT_START` with `OVER_DUE` gives `NOT_START`. Each row should run with several starting idea statuses, because independence from the old status is the point of the change. Separate cases should cover an empty `actionList`, an `OVER_DUE` idea that keeps its status, and an `OVER_DUE` action that leaves its idea's status unchanged.

@@ -1,6 +1,6 @@
 /*
- * Saves an action, then derives the parent idea's integer status from the new action status and
- * the idea's action list, and saves the idea too. The second invoke loads an action by id, applies
+ * Saves an action, then derives the parent idea's integer status from the statuses of all its
+ * actions, and saves the idea too. The second invoke loads an action by id, applies
  * the new status and progress, and routes it through the first. Ideas already OVER_DUE keep their
  * status but are still saved.
  */
@@ -13,6 +13,7 @@
 
 /**保存行动状态
  *
+ * 想法状态由其下所有行动推导：全部完成为已完成，有行动进行中或已完成为进行中，否则为未启动
  */
 class SaveStatusUseCase(
     private val actionRepo: ActionDataRepository,
@@ -32,57 +33,33 @@
         relatedIdea?.run {
             //排除过期的想法
             if (status != ActionStatus.OVER_DUE.id){
-                // The count comes from the idea as loaded, and drives the rules below.
-                val actionSize = actionList.size
                 when(actionStatus) {
-                    ActionStatus.NOT_START -> {
-                        //如果想法当前状态是已完成
-                        if (status == ActionStatus.COMPLETE.id){
-                            //并且想法的行动列表行动数量大于1
-                            if (actionSize > 1){
-                                //置为进行中
-                                status = ActionStatus.IN_PROGRESS.id
-                            //如果小于等于1
-                            }else {
-                                //置为未启动
-                                status = ActionStatus.NOT_START.id
-                            }
-                        //如果想法当前状态是已进行
-                        } else if (status == ActionStatus.IN_PROGRESS.id){
-                            //如果想法的行动列表中已无进行中的行动
-                            val inProgressList = actionList.filter {
-                                it.status == ActionStatus.IN_PROGRESS
-                            }
-                            // The idea only drops to NOT_START once no action in its list is still
-                            // IN_PROGRESS.
-                            if (inProgressList.isEmpty()){
-                                //则将想法设为未开始
-                                status = ActionStatus.NOT_START.id
-                            }
-                        }
-                    }
-                    ActionStatus.COMPLETE -> {
-                        val completeList = actionList.filter {
-                            it.status == ActionStatus.COMPLETE
-                        }
-                        //行动列表中已完成的行动数量 = 行动列表大小
-                        if (completeList.size == actionSize){
-                            //表示想法下所有行动都完成，则将想法更新为已完成
-                            status = ActionStatus.COMPLETE.id
-                        }
-                    }
-                    ActionStatus.IN_PROGRESS -> {
-                        //当想法状态不是进行中的时候，更新为进行中
-                        if (status != ActionStatus.IN_PROGRESS.id ){
-                            status = ActionStatus.IN_PROGRESS.id
-                        }
-                    }
+                    // The saved action is added so that the list is never empty. Counting it twice
+                    // does not affect the result.
+                    ActionStatus.NOT_START,
+                    ActionStatus.COMPLETE,
+                    ActionStatus.IN_PROGRESS ->
+                        status = deriveIdeaStatus(actionList + action).id
                     //当行动状态为过期的时候，不做任何操作
                     ActionStatus.OVER_DUE -> Unit
                 }
             }
             // The idea is saved even when no branch changed its status.
             ideaRepo.saveIdea(this)
+        }
+    }
+    /**
+     * 根据行动列表推导想法状态,过期的行动既不算完成,也不算启动
+     */
+    private fun deriveIdeaStatus(actions: List<IdeaAction>): ActionStatus {
+        val allComplete = actions.all { it.status == ActionStatus.COMPLETE }
+        val anyStarted = actions.any {
+            it.status == ActionStatus.IN_PROGRESS || it.status == ActionStatus.COMPLETE
+        }
+        return when {
+            allComplete -> ActionStatus.COMPLETE
+            anyStarted -> ActionStatus.IN_PROGRESS
+            else -> ActionStatus.NOT_START
         }
     }
     /**
